When an order's status changes while the detail screen is open, the screen patches only some views, and the result can differ from what a fresh load of the same status shows. A cancelled order that was ready for pickup still shows its pick-up code. A running payment countdown is not stopped when a cancellation arrives from elsewhere, so it later shows the timeout toast on an order that is already cancelled. The status area should look exactly the same whether the order was just loaded or just changed. Any status other than unpaid should stop the countdown.

Today, initData draws the status-dependent part of the screen in several separate sections. It decides whether the countdown rows or the pick-up code are shown, sets the delivery time text, colour and title, and then works through a chain of status branches that set the status text, the two buttons' labels and icons, and the visibility of the linear1 and linear3 containers. The RxBus subscriber in initView does not reuse any of this. For handleType 3 and handleType 1 it holds its own hand-written copy of a subset of those views, described in its comments as matching initData's status 2 and status 7 branches.

The copies are not complete, and the gaps show. For a cancellation, the handleType 1 branch hides timeTitle and time, sets linear1, the delivery colour, the status text and the two buttons. It never touches codeLayout. Status 4 is one of the states the cancel button allows (clickButton3 offers cancellation for statuses 1 to 4), and in that state initData has made codeLayout visible with the pick-up code in #FF9752. So a status-4 order with pickingCode "A12" that the user cancels ends up reading "已取消" while still showing "A12" in the highlight colour. A fresh load of status 7 would hide codeLayout.

The second gap concerns the timer. The handleType 1 branch does not cancel countDownTimer. cancelOrder(false) stops the timer itself before posting, so a cancel made from this screen is fine. The subscriber, however, accepts any handleType 1 event for this orderId, and such an event can probably also come from another screen that posts the same topic. Take an unpaid order with overTime 600 that is cancelled elsewhere. The screen redraws as cancelled, but the countdown keeps ticking the time view. Ten minutes later onFinish writes "00:00", toasts "订单超时已取消" and posts yet another cancellation event for an order that was cancelled long before.

A third, smaller gap is in the button containers. initData sets linear1 and linear3 only in some branches. Status 5 hides linear3, the 2/3/4 branches hide linear1, and nothing ever makes them visible again except status 7's rider check. If a status-5 order ever received a cancellation event, which is probably unusual but not ruled out by the subscriber, linear3 would stay hidden and the delete button that status 7 offers would be unreachable.

All three gaps have the same cause. The status drawing exists twice, and neither copy sets every view it depends on. I will move the status-dependent drawing out of initData into one private method, applyOrderStatus, that takes the model. Both initData and the subscriber will call it. The subscriber keeps its job of rewriting orderDetailModel.status, so the click handlers still pick the right action, and then it asks the shared method to redraw from the model.

The code suggests two other routes. One is to let the subscriber call loadData after each event. That would refetch and go through initData, but it has a trap. initData's expired path, for status 1 with overTime 0, posts a handleType 1 event itself. If the server still reported status 1 with no time left, a reload on every event would loop. It would also replace an immediate redraw with a network round-trip, which the class header deliberately avoids. The other route is to patch the missing views into the subscriber's two branches. That keeps the duplication that caused the drift, and the next status added to initData would drift again. The single method is the smaller long-term surface.

For applyOrderStatus to be safe to call repeatedly, every known status branch must set both button containers. Status 1 shows both. Statuses 2, 3 and 4 hide linear1 and show linear3. Status 5 shows linear1 and hides linear3. Status 6 shows both. Status 7 keeps the existing rider-number check for linear1 and shows linear3. For a fresh load this matches today's screen as long as the layout's default visibility for both containers is visible. That is probably the case, since status 1's "去支付" in button1 and status 6's "联系骑手" and "删除订单" already rely on those defaults. The code/time section, the delivery text, colour and title, and the pick-up code colours move across unchanged. They already set every view in both arms. An unknown status still falls through the button chain untouched, as it does today.

The timer rule goes into the same method. Any status other than 1 cancels countDownTimer and clears it. Starting the countdown stays in initData, because only a fresh load knows overTime. For the payment-success event this replaces the subscriber's explicit cancel, and the redraw to status 2 also hides the countdown rows. The subscriber's own code still sets the payment row, because the event's payType uses the GlobalUtil constants and initData maps the model's numeric codes, and I do not want to guess how the two relate. For the cancellation event the cancel is new, and it closes the stray-toast case above. When onFinish posts its own event, the redraw cancels a timer that has already finished, which is harmless, and sets the field to null.

There is one visible side effect on the expired-deadline path. Today, for status 1 with overTime 0, initData never sets "待支付" or the button labels before posting the cancellation. Now applyOrderStatus draws the unpaid state first. The subscriber then immediately redraws it as cancelled, because loadData stores orderDetailModel before calling initData and the post is delivered to the subscriber. The end state is the same status 7 screen as before.

Working through the two examples on the new code gives the following. The status-4 order with code "A12" receives handleType 1 and gets status 7. codeLayout becomes GONE, the delivery colour becomes #E7E7E7, the title and buttons read as cancelled, and linear3 is visible. The unpaid order with 600 seconds left receives a handleType 1 event from elsewhere. The timer is cancelled at the redraw, the time row is hidden, and no timeout toast follows. For a payment-success event on an unpaid order, the payment row is shown as before, the status becomes 2, the text reads "下单成功", linear1 is hidden and button3 offers cancellation. The delivery text is re-set from the model, so it keeps the value the load gave it.

Some comments also need updating. The class header says the subscriber applies changes directly to the views. It still avoids a reload, but it now redraws through the shared code. The orderDetailModel field comment should mention that the redraw reads the model. The onFinish comment should note that the redraw also clears the timer field. The cancelOrder path still stops the timer before posting. That is now redundant, but it is harmless and its comment stays true, so I leave it. The payType section of initData is untouched because it does not depend on status.

A test should load a status-4 detail with a non-empty pickingCode, post a handleType 1 event for the same orderId, and assert that codeLayout is gone and button3 reads "删除订单". A second test should load status 1 with a positive overTime, post a handleType 1 event, advance the clock past the deadline, and assert that no further event for that order is posted. A regression case should check that a fresh status-5 load still hides linear3 and shows linear1.

@@ -3,9 +3,10 @@
  * or open a chat, depending on the order's status code. loadData posts OrderDetailApi, stores the
  * result in orderDetailModel and hands it to initData, which sets every label, button and amount
  * and, for an unpaid order, starts a payment countdown. Cancel and payment results come back as an
- * RxBus order-status event, which the subscriber set up in initView applies directly to the views
- * and to orderDetailModel.status, without a reload. The click handlers do nothing until the first
- * successful load, and onDestroy disposes the subscription and stops the timer.
+ * RxBus order-status event; the subscriber set up in initView rewrites orderDetailModel.status and
+ * redraws the status area through the same code initData uses, without a reload. The click
+ * handlers do nothing until the first successful load, and onDestroy disposes the subscription and
+ * stops the timer.
  */
 package com.garrilix.hualu.mall.activity;
 
@@ -94,7 +95,8 @@
     /**
      * Last order loaded; null until the first successful response, and the event subscriber and
      * every click handler check it before acting. Its status field is also rewritten locally by
-     * the subscriber, and the click handlers pick their action from it.
+     * the subscriber before the status area is redrawn from it, and the click handlers pick their
+     * action from it.
      */
     private SchoolOrderDetailModel orderDetailModel;
     private boolean isTimeOut;
@@ -165,24 +167,11 @@
                         // Events for other orders, or events that arrive before any detail has
                         // loaded, are ignored.
                         if (orderDetailModel != null && o.orderId == orderId) {
-                            // handleType 3 marks payment success: the countdown is stopped and the
-                            // views are switched by hand to the same look as initData's status 2
-                            // branch, plus the payment row, instead of refetching.
+                            // handleType 3 marks payment success: the payment row is filled in
+                            // from the event and the order is redrawn as status 2 by the same
+                            // code initData uses, instead of refetching.
                             if (o.handleType == 3) {
                                 // 支付成功
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                                // Updating the model's status matters because the click handlers
-                                // read it; with 2, button3 now cancels the order and button1's
-                                // container is hidden.
-                                orderDetailModel.status = 2; // 下单成功
-                                binding.orderStatusText.setText("下单成功");
-                                binding.linear1.setVisibility(View.GONE);
-                                binding.button3.setText("取消订单");
-                                binding.button3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_quxiaodingdan), null, null);
-                                binding.deliveryTime.setTextColor(Color.parseColor("#E4D0B8")); // 设置已支付成功下面的配送时间
 
                                 // 设置支付的方式
                                 if (o.payType == GlobalUtil.WX_PAY_TYPE) {
@@ -196,33 +185,25 @@
                                     binding.payTypeIcon.setBackgroundResource(R.mipmap.chaoshi_icon_yue_xuanze);
                                 }
 
-                                // The countdown row is hidden and the payment row shown, since the
-                                // order no longer awaits payment.
-                                binding.timeTitle.setVisibility(View.GONE);
-                                binding.time.setVisibility(View.GONE);
+                                // The payment row is shown now that the order is paid.
                                 binding.payTypeIcon.setVisibility(View.VISIBLE);
                                 binding.payType.setVisibility(View.VISIBLE);
                                 binding.payTypeTitle.setVisibility(View.VISIBLE);
 
+                                // Updating the model's status matters because the click handlers
+                                // read it; with 2, button3 now cancels the order and button1's
+                                // container is hidden. The redraw also stops the countdown and
+                                // hides the countdown row.
+                                orderDetailModel.status = 2; // 下单成功
+                                applyOrderStatus(orderDetailModel);
+
                             } else if (o.handleType == 1) {
-                                // The contact-rider button stays visible only when a rider phone
-                                // number exists, matching initData's status 7 branch.
-                                if (orderDetailModel.horsemanMobile == null || orderDetailModel.horsemanMobile.isEmpty()) {
-                                    binding.linear1.setVisibility(View.GONE);
-                                } else {
-                                    binding.linear1.setVisibility(View.VISIBLE);
-                                }
-                                binding.timeTitle.setVisibility(View.GONE);
-                                binding.time.setVisibility(View.GONE);
                                 // Setting status 7 makes button3 delete the order and button1
-                                // offer a call to the rider.
+                                // offer a call to the rider when a rider number exists. The
+                                // shared redraw also stops a running countdown and hides the
+                                // pick-up code, which a cancelled order no longer has.
                                 orderDetailModel.status = 7;
-                                binding.deliveryTime.setTextColor(Color.parseColor("#E7E7E7"));
-                                binding.orderStatusText.setText("已取消");
-                                binding.button3.setText("删除订单");
-                                binding.button3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.chaoshi_xiangqing_icon_shanchu), null, null);
-                                binding.button1.setText("联系骑手");
-                                binding.button1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_lianxiqishou), null, null);
+                                applyOrderStatus(orderDetailModel);
                             }
 
                         }
@@ -277,6 +258,128 @@
                 binding.payType.setText("余额支付"); // 设置支付方式
                 binding.payTypeIcon.setBackgroundResource(R.mipmap.chaoshi_icon_yue_xuanze);
             }
+        }
+
+        // 状态相关的文字、按钮、取货码和配送时间
+        applyOrderStatus(data);
+
+        // 判断该订单的状态和订单的剩余时间
+        if (data.status == 1) {
+            // overTime is in seconds, so the test means at least one second remains: 90 starts a
+            // 90000 ms countdown, while 0 takes the expired path.
+            if (data.overTime * 1000 >= 1000) {
+                countdown(data.overTime);
+            } else {
+                // With no time left the screen shows 00:00 and posts a handleType 1 event rather
+                // than calling the cancel API; the subscriber then redraws the order as cancelled.
+                binding.time.setText("00:00");
+                ToastUtils.show("订单超时已取消");
+                RxOrderModel model = new RxOrderModel();
+                model.handleType = 1;
+                model.orderId = orderId;
+                RxBus.getDefault().post(RxBusContans.GOODS_ORDER_STATUS_UPDATE, model);
+            }
+        }
+
+        // 初始化商品条目
+        if (data.commodityList != null) {
+            // The list field is replaced by the server's list; with more than three goods the
+            // adapter is set to collapsed and the expand toggle row is shown.
+            orderGoodsModelList = data.commodityList;
+            if (orderGoodsModelList.size() > 3) {
+                goodsAdapter.setExpandOrCollapse(false);
+                binding.linear.setVisibility(View.VISIBLE);
+            } else {
+                binding.linear.setVisibility(View.GONE);
+            }
+            goodsAdapter.setList(orderGoodsModelList);
+
+            // Counts units, not lines: quantities 2 and 3 give "共5件商品".
+            int goodsCount = 0;
+            for (int i = 0; i < orderGoodsModelList.size(); i++) {
+                goodsCount = goodsCount + orderGoodsModelList.get(i).quantity;
+            }
+            binding.goodsCount.setText("共" + goodsCount + "件商品");  // 设置商品的件数
+        }
+
+        // 配送费、免配送费条件
+        binding.deliveryConditionPrice.setText("满" + MathUtils.subZero(String.valueOf(data.deliverySubtractCondition)) + "免配送费");
+        // The fee is waived when the goods total reaches the condition, inclusive: with a
+        // condition of 20, totals of 20 and 30 both show ¥0.00 and strike through the original
+        // fee, while 19.9 charges deliverMoney. A condition of 0 always waives the fee.
+        if (data.goodsTotalAmount >= data.deliverySubtractCondition) { // 商品的总金额 >= 免配送费条件
+            binding.tag1.setVisibility(View.VISIBLE);
+            binding.shippingFee.setText("¥0.00");
+            binding.originalShippingFee.setText("¥" + MathUtils.formatToNumber(new BigDecimal(data.deliverMoney)));
+            binding.originalShippingFee.setVisibility(View.VISIBLE);
+            binding.originalShippingFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
+        } else {
+            binding.tag1.setVisibility(View.GONE);
+            binding.shippingFee.setText("¥" + MathUtils.formatToNumber(new BigDecimal(data.deliverMoney)));
+            binding.originalShippingFee.setVisibility(View.GONE);
+        }
+
+        // 优惠券金额
+        if (data.couponAmount > 0) {
+            // A positive coupon shows as a negative amount in a larger highlighted style; zero or
+            // less shows the not-used text smaller and grey and hides its tag.
+            binding.couponsAmount.setTextColor(Color.parseColor("#FF9752"));
+            binding.couponsAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            binding.couponsAmount.setText("-" + "¥" + MathUtils.formatToNumber(new BigDecimal(data.couponAmount)));
+            binding.tag2.setVisibility(View.VISIBLE);
+        } else {
+            binding.couponsAmount.setTextColor(Color.parseColor("#898989"));
+            binding.couponsAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            binding.couponsAmount.setText("未使用优惠券");
+            binding.tag2.setVisibility(View.GONE);
+        }
+
+        // 支付金额
+        setSpannableString("¥", MathUtils.formatToNumber(new BigDecimal(data.totalAmount)), binding.payAmount);
+
+        // 商品总额
+        binding.amount.setText("¥" + MathUtils.formatToNumber(new BigDecimal(data.goodsTotalAmount)));
+
+        // 设置联系人和地址
+        binding.addressDetail.setText(data.addressSchoolName + "  " + data.houseNumber);
+        // Gender 0 appends the honorific for women; any other value appends the one for men.
+        if (data.addressGender == 0) {
+            binding.sex.setText(data.addressNickname + "女士");
+        } else {
+            binding.sex.setText(data.addressNickname + "先生");
+        }
+        binding.phone.setText(data.buyerMobile);
+        binding.mark.setText(data.remarks); // 备注
+
+        // 订单编号和下单时间
+        binding.orderNo.setText(data.orderNo);
+        binding.createTime.setText(DateUtil.formatDate(data.createTime));
+
+        // 计算优惠金额：商品优惠+免除的配送费+优惠券金额
+        String amount = data.commodityList != null ? calculateAmount(data.commodityList) : "0";
+        // Uses the same inclusive test as the fee display, so the waived fee counted as a discount
+        // matches the struck-through fee; for example, a goods discount of 9, a waived fee of 3
+        // and a coupon of 5 sum to 17.
+        if (data.goodsTotalAmount >= data.deliverySubtractCondition) {
+            amount = MathUtils.add(amount, String.valueOf(data.deliverMoney));
+        }
+        if (data.couponAmount > 0) {
+            amount = MathUtils.add(amount, String.valueOf(data.couponAmount));
+        }
+        // The sum is built with MathUtils on decimal strings, then passed through BigDecimal for
+        // formatting and split into styled spans.
+        setSpannableString2("¥", MathUtils.formatToNumber(new BigDecimal(amount)), binding.discountsAmount);
+    }
+
+    // 根据订单状态设置状态文字、按钮、倒计时/取货码和配送时间
+    private void applyOrderStatus(SchoolOrderDetailModel data) {
+        // Used by initData and by the status-event subscriber, so a redraw after an event looks
+        // exactly like a fresh load of the new status. Starting the payment countdown stays in
+        // initData; any status other than 1 stops it here, so a payment or cancellation reported
+        // from elsewhere cannot later fire the timeout toast.
+        if (data.status != 1 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         // 判断取货码或 时间布局的显示和隐藏
@@ -333,159 +436,59 @@
             }
         }
 
-        // 判断该订单的状态和订单的剩余时间
+        // Status 1 offers payment and cancellation; 2, 3 and 4 hide the first button and offer
+        // cancellation; 5 hides the third button and offers calling the rider; 6 and 7 offer
+        // calling the rider and deletion. Both button containers are set in every branch so a
+        // redraw never keeps a container hidden by an earlier status; an unknown status leaves
+        // the buttons and the status text unchanged.
         if (data.status == 1) {
-            // overTime is in seconds, so the test means at least one second remains: 90 starts a
-            // 90000 ms countdown, while 0 takes the expired path.
-            if (data.overTime * 1000 >= 1000) {
-                binding.orderStatusText.setText("待支付");
-                binding.button1.setText("去支付");
-                binding.button1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_quzhifu), null, null);
-                binding.button3.setText("取消订单");
-                binding.button3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_quxiaodingdan), null, null);
-                countdown(data.overTime);
-            } else {
-                // With no time left the screen shows 00:00 and posts a handleType 1 event rather
-                // than calling the cancel API; the subscriber then redraws the order as cancelled.
-                binding.time.setText("00:00");
-                ToastUtils.show("订单超时已取消");
-                RxOrderModel model = new RxOrderModel();
-                model.handleType = 1;
-                model.orderId = orderId;
-                RxBus.getDefault().post(RxBusContans.GOODS_ORDER_STATUS_UPDATE, model);
-            }
-        } else {
-            // Statuses 2, 3 and 4 hide the first button and offer cancellation; 5 hides the third
-            // button and offers calling the rider; 6 and 7 offer calling the rider and deletion.
-            // Only these views are changed, so anything not set here keeps its layout default.
+            binding.orderStatusText.setText("待支付");
+            binding.linear1.setVisibility(View.VISIBLE);
+            binding.linear3.setVisibility(View.VISIBLE);
+            binding.button1.setText("去支付");
+            binding.button1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_quzhifu), null, null);
+            binding.button3.setText("取消订单");
+            binding.button3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_quxiaodingdan), null, null);
+        } else if (data.status == 2 || data.status == 3 || data.status == 4) {
             if (data.status == 2) {
                 binding.orderStatusText.setText("下单成功");
-                binding.linear1.setVisibility(View.GONE);
-                binding.button3.setText("取消订单");
-                binding.button3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_quxiaodingdan), null, null);
             } else if (data.status == 3) {
                 binding.orderStatusText.setText("备货中");
+            } else {
+                binding.orderStatusText.setText("备货完成");
+            }
+            binding.linear1.setVisibility(View.GONE);
+            binding.linear3.setVisibility(View.VISIBLE);
+            binding.button3.setText("取消订单");
+            binding.button3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_quxiaodingdan), null, null);
+        } else if (data.status == 5) {
+            binding.orderStatusText.setText("配送中");
+            binding.linear1.setVisibility(View.VISIBLE);
+            binding.linear3.setVisibility(View.GONE);
+            binding.button1.setText("联系骑手");
+            binding.button1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_lianxiqishou), null, null);
+        } else if (data.status == 6) {
+            binding.orderStatusText.setText("已完成");
+            binding.linear1.setVisibility(View.VISIBLE);
+            binding.linear3.setVisibility(View.VISIBLE);
+            binding.button1.setText("联系骑手");
+            binding.button1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_lianxiqishou), null, null);
+            binding.button3.setText("删除订单");
+            binding.button3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.chaoshi_xiangqing_icon_shanchu), null, null);
+        } else if (data.status == 7) {
+            // The contact-rider button stays visible only when a rider phone number exists.
+            if (data.horsemanMobile == null || data.horsemanMobile.isEmpty()) {
                 binding.linear1.setVisibility(View.GONE);
-                binding.button3.setText("取消订单");
-                binding.button3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_quxiaodingdan), null, null);
-            } else if (data.status == 4) {
-                binding.orderStatusText.setText("备货完成");
-                binding.linear1.setVisibility(View.GONE);
-                binding.button3.setText("取消订单");
-                binding.button3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_quxiaodingdan), null, null);
-            } else if (data.status == 5) {
-                binding.orderStatusText.setText("配送中");
-                binding.linear3.setVisibility(View.GONE);
-                binding.button1.setText("联系骑手");
-                binding.button1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_lianxiqishou), null, null);
-            } else if (data.status == 6) {
-                binding.orderStatusText.setText("已完成");
-                binding.button1.setText("联系骑手");
-                binding.button1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_lianxiqishou), null, null);
-                binding.button3.setText("删除订单");
-                binding.button3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.chaoshi_xiangqing_icon_shanchu), null, null);
-            } else if (data.status == 7) {
-                if (data.horsemanMobile == null || data.horsemanMobile.isEmpty()) {
-                    binding.linear1.setVisibility(View.GONE);
-                } else {
-                    binding.linear1.setVisibility(View.VISIBLE);
-                }
-                binding.orderStatusText.setText("已取消");
-                binding.button1.setText("联系骑手");
-                binding.button1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_lianxiqishou), null, null);
-                binding.button3.setText("删除订单");
-                binding.button3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.chaoshi_xiangqing_icon_shanchu), null, null);
-            }
-        }
-
-        // 初始化商品条目
-        if (data.commodityList != null) {
-            // The list field is replaced by the server's list; with more than three goods the
-            // adapter is set to collapsed and the expand toggle row is shown.
-            orderGoodsModelList = data.commodityList;
-            if (orderGoodsModelList.size() > 3) {
-                goodsAdapter.setExpandOrCollapse(false);
-                binding.linear.setVisibility(View.VISIBLE);
             } else {
-                binding.linear.setVisibility(View.GONE);
-            }
-            goodsAdapter.setList(orderGoodsModelList);
-
-            // Counts units, not lines: quantities 2 and 3 give "共5件商品".
-            int goodsCount = 0;
-            for (int i = 0; i < orderGoodsModelList.size(); i++) {
-                goodsCount = goodsCount + orderGoodsModelList.get(i).quantity;
-            }
-            binding.goodsCount.setText("共" + goodsCount + "件商品");  // 设置商品的件数
-        }
-
-        // 配送费、免配送费条件
-        binding.deliveryConditionPrice.setText("满" + MathUtils.subZero(String.valueOf(data.deliverySubtractCondition)) + "免配送费");
-        // The fee is waived when the goods total reaches the condition, inclusive: with a
-        // condition of 20, totals of 20 and 30 both show ¥0.00 and strike through the original
-        // fee, while 19.9 charges deliverMoney. A condition of 0 always waives the fee.
-        if (data.goodsTotalAmount >= data.deliverySubtractCondition) { // 商品的总金额 >= 免配送费条件
-            binding.tag1.setVisibility(View.VISIBLE);
-            binding.shippingFee.setText("¥0.00");
-            binding.originalShippingFee.setText("¥" + MathUtils.formatToNumber(new BigDecimal(data.deliverMoney)));
-            binding.originalShippingFee.setVisibility(View.VISIBLE);
-            binding.originalShippingFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
-        } else {
-            binding.tag1.setVisibility(View.GONE);
-            binding.shippingFee.setText("¥" + MathUtils.formatToNumber(new BigDecimal(data.deliverMoney)));
-            binding.originalShippingFee.setVisibility(View.GONE);
-        }
-
-        // 优惠券金额
-        if (data.couponAmount > 0) {
-            // A positive coupon shows as a negative amount in a larger highlighted style; zero or
-            // less shows the not-used text smaller and grey and hides its tag.
-            binding.couponsAmount.setTextColor(Color.parseColor("#FF9752"));
-            binding.couponsAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            binding.couponsAmount.setText("-" + "¥" + MathUtils.formatToNumber(new BigDecimal(data.couponAmount)));
-            binding.tag2.setVisibility(View.VISIBLE);
-        } else {
-            binding.couponsAmount.setTextColor(Color.parseColor("#898989"));
-            binding.couponsAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            binding.couponsAmount.setText("未使用优惠券");
-            binding.tag2.setVisibility(View.GONE);
-        }
-
-        // 支付金额
-        setSpannableString("¥", MathUtils.formatToNumber(new BigDecimal(data.totalAmount)), binding.payAmount);
-
-        // 商品总额
-        binding.amount.setText("¥" + MathUtils.formatToNumber(new BigDecimal(data.goodsTotalAmount)));
-
-        // 设置联系人和地址
-        binding.addressDetail.setText(data.addressSchoolName + "  " + data.houseNumber);
-        // Gender 0 appends the honorific for women; any other value appends the one for men.
-        if (data.addressGender == 0) {
-            binding.sex.setText(data.addressNickname + "女士");
-        } else {
-            binding.sex.setText(data.addressNickname + "先生");
-        }
-        binding.phone.setText(data.buyerMobile);
-        binding.mark.setText(data.remarks); // 备注
-
-        // 订单编号和下单时间
-        binding.orderNo.setText(data.orderNo);
-        binding.createTime.setText(DateUtil.formatDate(data.createTime));
-
-        // 计算优惠金额：商品优惠+免除的配送费+优惠券金额
-        String amount = data.commodityList != null ? calculateAmount(data.commodityList) : "0";
-        // Uses the same inclusive test as the fee display, so the waived fee counted as a discount
-        // matches the struck-through fee; for example, a goods discount of 9, a waived fee of 3
-        // and a coupon of 5 sum to 17.
-        if (data.goodsTotalAmount >= data.deliverySubtractCondition) {
-            amount = MathUtils.add(amount, String.valueOf(data.deliverMoney));
-        }
-        if (data.couponAmount > 0) {
-            amount = MathUtils.add(amount, String.valueOf(data.couponAmount));
-        }
-        // The sum is built with MathUtils on decimal strings, then passed through BigDecimal for
-        // formatting and split into styled spans.
-        setSpannableString2("¥", MathUtils.formatToNumber(new BigDecimal(amount)), binding.discountsAmount);
+                binding.linear1.setVisibility(View.VISIBLE);
+            }
+            binding.linear3.setVisibility(View.VISIBLE);
+            binding.orderStatusText.setText("已取消");
+            binding.button1.setText("联系骑手");
+            binding.button1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dingdanxiangqing_icon_lianxiqishou), null, null);
+            binding.button3.setText("删除订单");
+            binding.button3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.chaoshi_xiangqing_icon_shanchu), null, null);
+        }
     }
 
     // 支付剩余时间倒计时
@@ -501,7 +504,8 @@
             @Override
             public void onFinish() {
                 // On expiry the screen does not call cancelOrder; it posts the same cancelled
-                // event that the subscriber uses to redraw.
+                // event that the subscriber uses to redraw, and that redraw also clears
+                // countDownTimer.
                 binding.time.setText("00:00");
                 ToastUtils.show("订单超时已取消");
 
